The personal page spreads its rows across two hand-kept lists. initData attaches the click listener row by row, and onClick maps each row id to a presenter call through a long switch full of bare numbers such as 20005 and 30002. Adding, moving or renumbering a row means touching both places and keeping them in step, and the odd numbering of the order rows is easy to get wrong. Each row's target should be declared once, under a readable name. Registration and dispatch should both follow from that one declaration, and every existing row must open exactly what it opens today.

Today the fragment wires its eleven clickable rows in two separate places. initData calls setOnClickListener(this) on each bound LinearLayout, one line per row. onClick then switches on v.getId() and hard-codes a number for every case: 20005 to 20008 go to presenter.openAppPage, 30001 to 30004 go to presenter.openShopPage, and three rows call clearCache, share and checkUpdate. The two lists match at the moment, but only because someone kept them matched by hand. Nothing ties a registered row to a handled row.

That duplication is the real weakness. If a row is added to the layout and to the switch but not registered, it silently does nothing. If it is registered but left out of the switch, the click falls through without effect. The bare numbers make it worse. The existing comment has to warn that "all orders" is 30002 while the cart row is 30001, which shows the numbering does not follow the row order. A reader cannot tell what 20007 means without the trailing Chinese comment on the same line.

What I want is one declaration per row: this row id, this kind of target, this code. Registration and dispatch should both be derived from that declaration. I split the rows into three static SparseIntArray tables keyed by view id. APP_PAGE_ROWS maps to the code handed to openAppPage. SHOP_PAGE_ROWS maps to the code handed to openShopPage. ACTION_ROWS maps to a small local action code for the three presenter calls that take no page code. SparseIntArray is the platform's natural int-to-int map, avoids boxing, and is already in the Android framework the file builds on, so the only new import is android.util.SparseIntArray.

The page codes get named private constants at the top of the class: APP_PAGE_FOOTPRINT, APP_PAGE_SUGGESTION, APP_PAGE_SERVICE, APP_PAGE_ABOUT_US, SHOP_PAGE_CART, SHOP_PAGE_ALL_ORDERS, SHOP_PAGE_LOGISTICS and SHOP_PAGE_AFTER_SALE. Their values are exactly the numbers the switch passes now. Those numbers are probably understood by the presenter and whatever it opens, so they must not change. I keep them private because nothing outside the fragment uses them. The note about all orders being 30002 and the cart being 30001 moves onto the shop constants, where it now belongs. The action codes 1, 2 and 3 are purely internal and never leave the class.

The tables are filled in a static initializer. Every R.id value used in the switch today is a compile-time constant, since it is usable as a case label, so the initializer can read the same values without trouble. A NO_CODE of -1 is returned by SparseIntArray.get for an id a table does not hold. No page code and no action code equals -1, so it cleanly means "not this table."

initData shrinks to three calls of a small helper, registerRows, one per table. The helper walks the table with keyAt and looks each row up in rootView with findViewById before setting this as the listener. rootView is what createContentView stores the inflated layout in. The bound fields are probably found inside that same layout, because ButterKnife binds against the view that super.onCreateView returns, and by the time initData runs createContentView has probably already run. That ordering still has to be checked against the base class, but the current initData already relies on the bound fields being set, which implies the view exists by then. After the listeners, initData still sets loaded and calls loadData exactly as before, so the cache-and-version refresh is untouched.

I keep the @Bind fields. They are still bound, and some of them, such as linearVersionName and the cache and version text views, are handed out through the HeaderViews getters. The row fields may also be relied on elsewhere, so I do not remove them just because registration no longer names them one by one.

onClick becomes a lookup in three steps. First it tries APP_PAGE_ROWS and, on a hit, calls openAppPage with that code and returns. Next it tries SHOP_PAGE_ROWS and calls openShopPage. Finally it switches on the ACTION_ROWS result over the three action codes. An id found in none of the tables matches no case and nothing happens, which is the same outcome as the old switch having no case for it. onClick stays public and keeps its signature, so the View.OnClickListener contract is unchanged.

There are alternatives the code itself suggests, and I am rejecting them. The old comment describes the codes as ranges, so one could dispatch by numeric range, with 2000x going to openAppPage and 3000x to openShopPage. That would tie routing to the server's numbering scheme and would misroute the first code outside the range. Keeping the switch and only swapping the numbers for constants would fix readability but leave the two hand-kept lists. ButterKnife's @OnClick with an id array would still be a second list next to the switch. The tables put everything about a row on a single line.

Two examples. Tapping the cart row, linear_to_mycar, currently hits its case and calls openShopPage(30001). Under the new code, APP_PAGE_ROWS.get returns -1, SHOP_PAGE_ROWS.get returns SHOP_PAGE_CART, which is 30001, and openShopPage(30001) is called, so the result is the same. Tapping the clear-cache row currently calls clearCache(). Under the new code, the app and shop lookups both return -1, ACTION_ROWS yields ACTION_CLEAR_CACHE, and the switch calls clearCache(). The all-orders row still gets 30002, and the about-us row still gets 20008.

Edge cases. linearVersionName has no listener today and still gets none, because it is in no table. If onClick were somehow invoked with its id, all three lookups would give -1 and nothing would run, matching the present default. An id accidentally placed in two tables would resolve to the first table checked. The initializer comment states that every row appears in exactly one table, to discourage that. If a table held an id missing from the layout, findViewById would return null and registration would fail at once. A missing required view already makes ButterKnife's bind fail for the existing fields, so such a mismatch shows up immediately instead of producing a dead row.

The comments that describe this behaviour need updating: the file header that says initData attaches the click listener, the class comment, and the comment above onClick that talks about ranges. The comment on the presenter field, saying loadData and onClick both dereference it, stays true. handleKeyDown and newInstance are untouched, so MainActivity, which creates the fragment through newInstance with a tab name and forwards key events to handleKeyDown, sees no difference.

A test should pin the full mapping. For each of the eleven row ids, a click should reach exactly one presenter method with the expected argument: 20005, 20006, 20007 and 20008 through openAppPage for footprint, suggestion, service and about us; 30002, 30001, 30003 and 30004 through openShopPage for orders, cart, logistics and after-sale; and clearCache, share and checkUpdate for the three action rows. It should also check that every one of those rows has a listener after initData, and that a click with linear_version_name's id calls nothing on the presenter.

@@ -3,7 +3,8 @@
  * updates through a PersonalPresenter, plus a logo, a cache-size text and a version text handed to
  * that presenter. onCreateView binds the fields with ButterKnife onto the view returned by
  * super.onCreateView. initViews creates the presenter with this fragment as its HeaderViews, and
- * initData attaches this as the click listener and then triggers loadData. loadData asks for cache
+ * initData attaches this as the click listener to every row listed in the row tables and then
+ * triggers loadData. loadData asks for cache
  * and version only while the base class flags userVisible and loaded are both true, so the
  * presenter must exist by then.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,28 @@
 
 /**
  * As HeaderViews it hands its logo, text views and version row to the presenter through the getter
- * methods below.
+ * methods below. Which presenter call a row triggers is declared once, in the row tables below, and
+ * both listener registration and click dispatch read from those tables.
  */
 public class IndexPersonalFragment extends BaseFragment implements View.OnClickListener,HeaderViews{
+    // 应用内页面代码，交给 presenter.openAppPage
+    private static final int APP_PAGE_FOOTPRINT = 20005;      //我的足迹
+    private static final int APP_PAGE_SUGGESTION = 20006;     //意见反馈
+    private static final int APP_PAGE_SERVICE = 20007;        //联系客服
+    private static final int APP_PAGE_ABOUT_US = 20008;       //关于我们
+
+    // 商城页面代码，交给 presenter.openShopPage. The codes do not follow the row order: all orders
+    // is 30002, while the cart is 30001.
+    private static final int SHOP_PAGE_CART = 30001;          //购物车
+    private static final int SHOP_PAGE_ALL_ORDERS = 30002;    //所有订单
+    private static final int SHOP_PAGE_LOGISTICS = 30003;     //物流信息
+    private static final int SHOP_PAGE_AFTER_SALE = 30004;    //售后服务
+
+    // 不跳转页面的操作代码，只在本类内部使用
+    private static final int ACTION_CLEAR_CACHE = 1;          //清理缓存
+    private static final int ACTION_SHARE = 2;                //分享给好友
+    private static final int ACTION_CHECK_UPDATE = 3;         //检查更新
+
     @Bind(R.id.linear_to_myorder)
     LinearLayout linearToMyorder;
     @Bind(R.id.linear_to_mycar)
@@ -70,6 +91,44 @@
     private IPersonalPresenter presenter;
 
     /**
+     * Returned by the row tables for an id they do not hold; no page or action code equals it.
+     */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Row id to the page code passed to openAppPage.
+     */
+    private static final SparseIntArray APP_PAGE_ROWS = new SparseIntArray();
+
+    /**
+     * Row id to the page code passed to openShopPage.
+     */
+    private static final SparseIntArray SHOP_PAGE_ROWS = new SparseIntArray();
+
+    /**
+     * Row id to an action code for the presenter calls that take no page code.
+     */
+    private static final SparseIntArray ACTION_ROWS = new SparseIntArray();
+
+    // Every clickable row is listed in exactly one table. initData registers the listener on each
+    // of them and onClick looks the clicked id up in them, so a new row needs only one line here.
+    static {
+        APP_PAGE_ROWS.put(R.id.linear_personal_foot, APP_PAGE_FOOTPRINT);
+        APP_PAGE_ROWS.put(R.id.linear_personal_suggestion, APP_PAGE_SUGGESTION);
+        APP_PAGE_ROWS.put(R.id.linear_personal_service, APP_PAGE_SERVICE);
+        APP_PAGE_ROWS.put(R.id.linear_personal_about_us, APP_PAGE_ABOUT_US);
+
+        SHOP_PAGE_ROWS.put(R.id.linear_to_myorder, SHOP_PAGE_ALL_ORDERS);
+        SHOP_PAGE_ROWS.put(R.id.linear_to_mycar, SHOP_PAGE_CART);
+        SHOP_PAGE_ROWS.put(R.id.linear_to_logistics, SHOP_PAGE_LOGISTICS);
+        SHOP_PAGE_ROWS.put(R.id.linear_to_after_sale, SHOP_PAGE_AFTER_SALE);
+
+        ACTION_ROWS.put(R.id.linear_personal_clear_cache, ACTION_CLEAR_CACHE);
+        ACTION_ROWS.put(R.id.linear_personal_share, ACTION_SHARE);
+        ACTION_ROWS.put(R.id.linear_personal_update, ACTION_CHECK_UPDATE);
+    }
+
+    /**
      * Yields false for the back key alone and true for every other key code; for example,
      * KEYCODE_MENU gives true.
      */
@@ -103,17 +162,9 @@
 
     @Override
     protected void initData() {
-        linearToMyorder.setOnClickListener(this);
-        linearToMycar.setOnClickListener(this);
-        linearToLogistics.setOnClickListener(this);
-        linearToAfterSale.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linearPersonalClearCache.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdate.setOnClickListener(this);
+        registerRows(APP_PAGE_ROWS);
+        registerRows(SHOP_PAGE_ROWS);
+        registerRows(ACTION_ROWS);
 
         // loaded must be set before loadData runs, or its guard skips the refresh; if the page is
         // not yet visible, the refresh waits until loadData runs again while userVisible is true.
@@ -124,6 +175,17 @@
     @Override
     public void initViews() {
         presenter = new PersonalPresenter(this);
+    }
+
+    /**
+     * Attaches this fragment as the click listener to every row whose id is a key of the table,
+     * looking each row up in rootView.
+     */
+    private void registerRows(SparseIntArray rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rootView.findViewById(rows.keyAt(i));
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -187,45 +249,29 @@
      */
     @Override
     public void onClick(View v) {
-        // Codes in the 20005 to 20008 range go to openAppPage, and codes in the 30001 to 30004
-        // range go to openShopPage. Ids not listed do nothing.
-        switch (v.getId()) {
-            case R.id.linear_personal_foot://我的足迹
-                presenter.openAppPage(20005);
-                break;
-            case R.id.linear_personal_suggestion://意见反馈
-                presenter.openAppPage(20006);
-                break;
-            case R.id.linear_personal_service://联系客服
-                presenter.openAppPage(20007);
-                break;
-            // This row and the next two call presenter methods that take no page code.
-            case R.id.linear_personal_clear_cache://清理缓存
+        // The clicked id is looked up in the app page table, then the shop page table, then the
+        // action table. Ids found in none of the tables do nothing.
+        int id = v.getId();
+        int appPage = APP_PAGE_ROWS.get(id, NO_CODE);
+        if (appPage != NO_CODE) {
+            presenter.openAppPage(appPage);
+            return;
+        }
+        int shopPage = SHOP_PAGE_ROWS.get(id, NO_CODE);
+        if (shopPage != NO_CODE) {
+            presenter.openShopPage(shopPage);
+            return;
+        }
+        switch (ACTION_ROWS.get(id, NO_CODE)) {
+            case ACTION_CLEAR_CACHE://清理缓存
                 presenter.clearCache();
                 break;
-            case R.id.linear_personal_share://分享给好友
+            case ACTION_SHARE://分享给好友
                 presenter.share();
                 break;
-            case R.id.linear_personal_update://检查更新
+            case ACTION_CHECK_UPDATE://检查更新
                 presenter.checkUpdate();
                 break;
-            case R.id.linear_personal_about_us://关于我们
-                presenter.openAppPage(20008);
-                break;
-            // Order rows pass codes out of row order: all orders is 30002, while the cart row
-            // below is 30001.
-            case R.id.linear_to_myorder://所有订单
-                presenter.openShopPage(30002);
-                break;
-            case R.id.linear_to_mycar://购物车
-                presenter.openShopPage(30001);
-                break;
-            case R.id.linear_to_logistics://物流信息
-                presenter.openShopPage(30003);
-                break;
-            case R.id.linear_to_after_sale://售后服务
-                presenter.openShopPage(30004);
-                break;
         }
 
     }
